When a coin home page travels through a Parcel, its census and sign data arrive but the game entries do not: the rebuilt object always has an empty game list. A screen working from the rebuilt page would show no games, with nothing to signal the loss.

The game list should survive the trip with the same entries in the same order. Null entries should keep their place, and a null list should come back null rather than empty. An entry that cannot be parceled should be left out instead of making the write fail. Census and sign handling should stay unchanged.

The class holds three things, but only two of them go through the Parcel. `writeToParcel` writes `integral_census` and `integral_sign` and stops there, and the Parcel constructor reads those two back. Nothing is ever written for `integral_game`, so the read side has nothing to restore. The opening comment says the same: it lists the game entries as part of the group, then names only census and sign as what is passed through.

The loss is silent because of how the constructor starts. It calls `this()`, and the field initializer gives `integral_game` a fresh empty list. A rebuilt page therefore looks healthy: the getter returns a non-null list, just one with no entries. The task screen hands `getIntegral_game()` straight to its game adapter, so a page that had been through a Parcel would give that adapter an empty list, and that is indistinguishable from a server answer with no games.

Take a page with three games A, B and C. Today the parcel holds census and sign, and the rebuilt page reports a list of size 0. With the new code the parcel holds census, sign, the int 3, and then A, B and C; the reader takes the 3, loops three times and returns a list of size 3 in the same order. Now take a page whose list was set to null. Today it comes back as an empty list, because the initializer's value is never replaced. With the new code -1 is written, the reader recognises it and returns null, so the rebuilt page matches the one that was written.

The obvious short route is `writeTypedList` with a matching typed read, or `writeList`. The typed variant needs the element type to be Parcelable at compile time and needs its creator. `IntegralGameBean` is probably Parcelable like the census and sign types, but nothing in this class proves it, since this class has only ever kept the games in a list. `writeList` would compile either way, yet it throws at run time on a value it does not know how to write. Parceling a page with such entries works today, so turning that into a crash would be a poor trade.

I therefore write the entries one at a time with `writeParcelable`, the call already used for the other two fields, and look at each entry first. The loop variable is typed as `Object` so that the `instanceof Parcelable` test compiles whatever the bean declares, and the reader goes through `Object` before its cast for the same reason. An entry that is not Parcelable is left out, which is what happens to every entry today. Whether `IntegralGameBean` implements Parcelable still has to be checked: if it does not, the write stays harmless but the games still do not arrive, and the bean itself would need that work.

Skipping entries means the count cannot simply be the size of the list. If the list has three entries and one is skipped, writing 3 would make the reader ask for an entry that was never written and run into whatever follows in the parcel. So the entries to be written are collected first, and the count comes from that collection. A null entry is different from an unsupported one: `writeParcelable` accepts null and `readParcelable` gives null back, so nulls are kept and the positions of the others do not shift because of them.

The marker for a null list needs a value that can never be a real count, and -1 does that. I give it a name because the writer and the reader both depend on it. An empty list writes 0, the loop does not run, and a new empty list is returned, so empty and null remain distinct. The games go after census and sign, which leaves the order of the existing two writes and reads as it is. The parcel does get longer, but both ends live in this class and change together, and a Parcel is a transport format rather than something to keep on disk.

Two comments have to follow. The opening one must say that the list is passed along too, after sign. The one on the field says the list is non-null until a setter replaces it, and that stops being the whole truth once the Parcel constructor can put null there as well. Size is worth a thought too, since a long game list makes a bigger parcel, but a home page probably carries few enough entries that this is no practical concern.

A test should write a page to a Parcel, reset the position, rebuild it through `CREATOR` and compare. The cases worth pinning are several games in order, an empty list, a null list, and a list with null between two games. It should also write a value right after the page and read it back afterwards, because that shows the reader consumes exactly what the writer produced, including in the null case where only the marker is present.

@@ -1,7 +1,7 @@
 /*
- * Groups a census object, a sign object and a list of game entries, and passes the census and sign
- * objects through an Android Parcel. writeToParcel writes census and then sign as nested
- * Parcelables, and the Parcel constructor reads them back in that order. CREATOR is the hook
+ * Groups a census object, a sign object and a list of game entries, and passes all three through
+ * an Android Parcel. writeToParcel writes census and then sign as nested Parcelables, followed by
+ * the game list, and the Parcel constructor reads them back in that order. CREATOR is the hook
  * Android uses to rebuild instances.
  */
 package com.evmetix.oil.bean;
@@ -14,10 +14,14 @@
 public final class CoinHomePage implements Parcelable {
 
     public static final CREATOR CREATOR = new CREATOR();
+    /**
+     * Written in place of the entry count when the game list is null.
+     */
+    private static final int NO_GAME_LIST = -1;
     private IntegralCensusBean integral_census;
     /**
-     * Starts as an empty list, so getIntegral_game returns a non-null list until a setter replaces
-     * it.
+     * Starts as an empty list, so getIntegral_game returns a non-null list until a setter or the
+     * Parcel constructor replaces it.
      */
     private ArrayList<IntegralGameBean> integral_game = new ArrayList();
     private IntegralSignBean integral_sign;
@@ -53,6 +57,28 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(this.integral_census, flags);
         parcel.writeParcelable(this.integral_sign, flags);
+        writeGames(parcel, this.integral_game, flags);
+    }
+
+    /**
+     * Writes the entry count and then the entries in list order. Null entries are kept. Entries
+     * that are not Parcelable are left out and not counted.
+     */
+    private static void writeGames(Parcel parcel, ArrayList<IntegralGameBean> games, int flags) {
+        if (games == null) {
+            parcel.writeInt(NO_GAME_LIST);
+            return;
+        }
+        ArrayList<Parcelable> entries = new ArrayList<>();
+        for (Object game : games) {
+            if (game == null || game instanceof Parcelable) {
+                entries.add((Parcelable) game);
+            }
+        }
+        parcel.writeInt(entries.size());
+        for (Parcelable entry : entries) {
+            parcel.writeParcelable(entry, flags);
+        }
     }
 
     /**
@@ -63,11 +89,28 @@
         this();
         this.integral_census = (IntegralCensusBean) parcel.readParcelable(IntegralCensusBean.class.getClassLoader());
         this.integral_sign = (IntegralSignBean) parcel.readParcelable(IntegralSignBean.class.getClassLoader());
+        this.integral_game = readGames(parcel);
     }
 
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads what writeGames wrote. Returns null if the list was null when written.
+     */
+    private static ArrayList<IntegralGameBean> readGames(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == NO_GAME_LIST) {
+            return null;
+        }
+        ArrayList<IntegralGameBean> games = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object game = parcel.readParcelable(IntegralGameBean.class.getClassLoader());
+            games.add((IntegralGameBean) game);
+        }
+        return games;
     }
 
     public static final class CREATOR implements Parcelable.Creator<CoinHomePage> {
